Each time the shutdown screen is resumed after its logo has finished fading in, it puts another full-screen copy of the same layout on the window, reads the logo file again and replays the fade. Copies pile up, each with its own bitmap. The screen should have one overlay for its whole life. Coming back to it should leave the logo steady, with a new fade only when the image file or the width it is cropped to has changed, or no logo has loaded yet. If the file has since gone, the current logo stays. A running fade should stop when the screen is destroyed.

The header comment already admits the problem: mShutdownShowed is cleared when the fade ends, so a resume after that adds another copy of the layout. The flag only guards the 800 ms in which the animator runs. Once onAnimationEnd sets it to false, the next call to startInstallAnimation goes through everything again as if the screen were new.

Everything in this case is expensive. The method inflates shut_down_first_frame, adds it to the decor view, decodes the bitmap file and starts a new animator. Nothing takes the earlier root away, and root and shutdownLogo are only local variables. Once the method returns, the activity has no field that refers to what it put on the window.

Take a plain sequence: the screen is resumed, the fade ends, and the user leaves and returns twice. Under the present lines the decor view ends up with three copies of the layout and three decoded bitmaps, all held until the window goes away. For a 1200 by 2000 image at four bytes per pixel that is about 9.6 MB per copy, so close to 29 MB for a picture shown once. With the new lines the same sequence gives one overlay and one bitmap, and on the two returns the file is only checked, not decoded.

The simplest cure would be never to clear mShutdownShowed. I reject it because it freezes the first result. If the file is missing on the first resume, decodeFile returns null and the logo stays empty; today a later resume picks the file up once it exists. A permanent flag would lose that, and it would also stop the bars from being hidden again on return. I want the flag to keep its narrow meaning, that a fade is running, and to have a separate notion of what is already on the window.

Another option is to remove the old overlay and add a fresh one on every resume. That bounds the memory, but it still inflates and decodes each time, and the logo would drop to zero alpha and fade in again although nothing has changed. On a screen whose only job is to stand still before the device goes down, that looks like a glitch. So I keep the overlay and its logo view in fields and split the work in three: attaching the overlay, refreshing the logo, and fading it in.

Attaching inflates and adds the layout only when mOverlay is null. Clearing the decor background and calling bringToFront still happen on each start, since both are cheap and something else could have changed the decor in the meantime. Hiding the action bar and the navigation bar also stays on every start that is not blocked by a running fade, just as now.

The harder question is when the logo counts as unchanged. I use a key made of the path, the file's last modified time, its length and the width the image is cropped to. If the key equals the one belonging to the logo on screen, the refresh reports that there is nothing to do and no fade starts. Including the length next to the time covers file systems with coarse timestamps, at least when the new image has a different size.

The crop width belongs in the key because the crop depends on orientation. A pad in portrait with a 1200 pixel display and a 1600 pixel bitmap has a dw of 400, so the crop starts at x 200 and is 1200 wide. If the same activity instance is resumed in landscape, the width becomes 0, which I use to mean no crop, the key differs, and the whole bitmap is loaded and faded in. The arithmetic itself does not move: a 1000 pixel bitmap on that display still starts at 0 and keeps its 1000 pixels. This only takes effect on a resume; a rotation handled while the screen stays in front is a separate matter that I leave alone.

I compute the key before decoding. If the file is rewritten between those two steps, the stored key describes the older state, so the next resume sees a difference and loads again. The other order could store the new timestamp beside the old picture and keep it for good.

A missing or broken file needs two answers. When no logo has loaded, the view receives null exactly as it does now, the fade runs over an empty view, and mLogoKey stays null so that the next resume tries again. When a logo is already on screen and the file no longer decodes, the refresh leaves both the view and the key alone. The file sits under the cache directory, which the system may clear at any time, and blanking a good logo for that reason would help nobody.

There is a trap in the path. decodeFile tolerates a null path and returns null, while the File constructor throws on one. I have no promise that getShutDownBitmapPath always returns a string, so the key helper returns null for a null path, and a null key never counts as a match. A screen that opens today without a logo then still opens. The pad check now runs before the decode and even when the decode fails; isPad is probably a plain device query, so I expect no effect from that.

The fade also needs an owner. onDestroy does nothing beyond the super call, so an animator started shortly before the end keeps running and holds the activity through its listeners. I keep the running animator in a field and cancel it there. Cancelling also calls onAnimationEnd, so the flag and the field are reset in the one place that already handles the end. The field is set before the animator starts, which means that even an end delivered during start would leave it cleared.

For whoever opens the screen, little moves. The install service starts it by class name, and a Robolectric test builds it and takes it through setup; both get the overlay, the logo and the fade on the first resume as before, with the decode still synchronous. I considered moving the decode to a background thread, but then the logo would no longer be in place when the first resume returns, and that is a different trade. startInstallAnimation stays public with the same signature.

A test should resume the activity, let the animator finish, then pause and resume it again and check that the decor view has the same number of children and that the logo keeps its drawable and full alpha. A second case should change the file's modified time between resumes and expect a new drawable in the same ImageView. A third should destroy the activity in the middle of the fade and check that the logo's alpha no longer moves. The crop deserves two cases as well, one bitmap wider than the display and one narrower, since that code now lives in its own method.

@@ -4,7 +4,8 @@
  * directory and fades the logo in over 800 ms. onCreate makes the window and status bar
  * transparent and lets content extend under the status bar; startInstallAnimation then hides the
  * action and navigation bars. mShutdownShowed blocks a second start while the fade runs and is
- * cleared when the fade ends, so a resume after the fade adds another copy of the layout.
+ * cleared when the fade ends. A resume after the fade keeps the one overlay; it loads and fades in
+ * the logo again only when the bitmap file or the crop width has changed, or none has loaded yet.
  */
 package com.evmerel.updater.ui;
 
@@ -30,9 +31,18 @@
 import com.evmerel.updater.utils.APIVersionUtils;
 import com.evmerel.updater.utils.CommonUtils;
 
+import java.io.File;
+
 public class ShutdownActivity extends CustomUpdateActivity {
     private final static String TAG = "Updater/ShutdownActivity";
     private boolean mShutdownShowed;
+    // The single overlay on the decor view and its logo; null until the first start.
+    private View mOverlay;
+    private ImageView mShutdownLogo;
+    // Identifies the image on screen (see getLogoKey); null while no logo has been loaded.
+    private String mLogoKey;
+    // The running fade, or null when none is running.
+    private ValueAnimator mFadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mFadeAnimator != null) {
+            // cancel also calls onAnimationEnd, which resets the fade state.
+            mFadeAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -73,35 +87,89 @@
         if (mShutdownShowed) {
             return;
         }
-        mShutdownShowed = true;
-        // 获取需要展示的布局文件
-        View root = LayoutInflater.from(this).inflate(R.layout.shut_down_first_frame, null);
-        // The overlay is inflated without a parent and added directly to the decor view, above the
-        // content view; bringToFront keeps it on top of the decor's other children.
+        attachOverlay();
+        hideActionBar();
+        hideNavigationBar();
+        if (refreshLogo()) {
+            startLogoFade();
+        }
+    }
+
+    private void attachOverlay() {
         ViewGroup container = (ViewGroup) getWindow().getDecorView();
         container.setBackground(null);
-        container.addView(root);
-        root.bringToFront();
-        hideActionBar();
-        hideNavigationBar();
-        final ImageView shutdownLogo = root.findViewById(R.id.shut_down_logo);
-        // decodeFile returns null when the file is missing or cannot be decoded; the pad branch
-        // is then skipped and setImageBitmap receives that null.
-        Bitmap bitmap = BitmapFactory
-                .decodeFile(CommonUtils.getShutDownBitmapPath(this, getApplication().getCacheDir().getAbsolutePath()));
-        if (bitmap != null && APIVersionUtils.isPad() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int bitmap_h = bitmap.getHeight();
-            int bitmap_w = bitmap.getWidth();
-            int bitmap_display_w = getResources().getDisplayMetrics().widthPixels;
-            // Portrait pads center-crop the image horizontally to the screen width. For a 1600
-            // pixel wide bitmap on a 1200 pixel display, dw is 400, so the crop starts at x 200
-            // and is 1200 pixels wide. A 1000 pixel bitmap gives a negative dw, so the crop starts
-            // at 0 and keeps the full width. The height is never cropped.
-            int dw = bitmap_w - bitmap_display_w;
-            bitmap = Bitmap.createBitmap(bitmap, dw > 0 ? dw / 2 : 0, 0, bitmap_w < bitmap_display_w ? bitmap_w : bitmap_display_w, bitmap_h);
-        }
-        shutdownLogo.setImageBitmap(bitmap);
+        if (mOverlay == null) {
+            // 获取需要展示的布局文件
+            mOverlay = LayoutInflater.from(this).inflate(R.layout.shut_down_first_frame, null);
+            mShutdownLogo = mOverlay.findViewById(R.id.shut_down_logo);
+            // The overlay is inflated without a parent and added directly to the decor view,
+            // above the content view.
+            container.addView(mOverlay);
+        }
+        // Keep the overlay on top of the decor's other children.
+        mOverlay.bringToFront();
+    }
+
+    /**
+     * Loads the logo unless the same image is already on screen. Returns true when the logo view
+     * was filled and has to be faded in.
+     */
+    private boolean refreshLogo() {
+        String path = CommonUtils.getShutDownBitmapPath(this, getApplication().getCacheDir().getAbsolutePath());
+        int cropWidth = getLogoCropWidth();
+        // The key is taken before decoding, so a file rewritten in between is loaded again on the
+        // next resume.
+        String key = getLogoKey(path, cropWidth);
+        if (key != null && key.equals(mLogoKey)) {
+            return false;
+        }
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null && mLogoKey != null) {
+            // The cache may have been cleared; the logo already on screen stays.
+            return false;
+        }
+        if (bitmap != null && cropWidth > 0) {
+            bitmap = cropLogo(bitmap, cropWidth);
+        }
+        mShutdownLogo.setImageBitmap(bitmap);
+        mLogoKey = bitmap == null ? null : key;
+        return true;
+    }
+
+    /**
+     * Width the logo is cropped to: the screen width on portrait pads, 0 for no crop elsewhere.
+     */
+    private int getLogoCropWidth() {
+        if (APIVersionUtils.isPad() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    private String getLogoKey(String path, int cropWidth) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length() + "|" + cropWidth;
+    }
+
+    private Bitmap cropLogo(Bitmap bitmap, int cropWidth) {
+        int bitmap_h = bitmap.getHeight();
+        int bitmap_w = bitmap.getWidth();
+        // Center-crop the image horizontally. For a 1600 pixel wide bitmap on a 1200 pixel
+        // display, dw is 400, so the crop starts at x 200 and is 1200 pixels wide. A 1000 pixel
+        // bitmap gives a negative dw, so the crop starts at 0 and keeps the full width. The
+        // height is never cropped.
+        int dw = bitmap_w - cropWidth;
+        return Bitmap.createBitmap(bitmap, dw > 0 ? dw / 2 : 0, 0, bitmap_w < cropWidth ? bitmap_w : cropWidth, bitmap_h);
+    }
+
+    private void startLogoFade() {
+        mShutdownShowed = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mFadeAnimator = valueAnimator;
         // 设置执行时长
         valueAnimator.setDuration(800L);
         // The curve rises fast and flattens near the end, so the logo appears quickly and then
@@ -113,6 +181,7 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 mShutdownShowed = false;
+                mFadeAnimator = null;
             }
 
             @Override
@@ -126,7 +195,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value runs from 0 to 1 and is used directly as the logo's alpha.
                 float animatedFraction = (float) animation.getAnimatedValue();
-                shutdownLogo.setAlpha(animatedFraction);
+                mShutdownLogo.setAlpha(animatedFraction);
             }
         });
         valueAnimator.start();
